When Next finds that some of the chosen PDFs cannot be opened, the screen only shows the toast "Select only unlocked files !!!". It does not say which file is the problem, so with several files the user has to guess, go back and pick everything again. A damaged file that makes the PDF parser throw something other than an I/O error is not reported at all and probably ends the app. The failing files should be named, and the user should be able to drop them and carry on with the rest in the same arrangement.

When Next is tapped, `MergeFilesTask` joins the `PathPair` paths into one string with the `&&&&&` separator. If there are at least two, it splits that string again and opens each path with `new PdfReader(path).close()`. An `IOException` sets `allUnlocked` to false and prints the trace. Nothing else is kept. In `onPostExecute` a false `allUnlocked` leads only to `FileUtils.showToast(..., "Select only unlocked files !!!")`, and the screen stays open. Which file failed is lost the moment the catch block ends, because the loop works on bare path strings taken from the joined text.

There are three weaknesses. First, the message names nothing. With five files and one password-protected one, the user has no way to tell which to take out. Second, the screen offers no way to take a file out, so the only way forward is back to the selection screen and a fresh pick, which also loses the order. Third, the catch is only for `IOException`. A malformed file can make the parser fail with a runtime exception. Thrown inside `doInBackground`, that probably ends the task with an uncaught error rather than reaching the toast.

I want the check to remember the failing files themselves, not just a flag. The task gets a `lockedFiles` list of `PathPair`. The loop iterates over the pairs instead of re-splitting the joined string, so the pair that failed can be added directly. The catch widens to `Exception`. `allUnlocked` stays as it is, a public field that starts true for each new task, so anything that reads it still sees the same meaning. Per-task lists also match the existing reasoning behind `allUnlocked`: each attempt starts clean, because `onClick` creates a new task every time.

Iterating the pairs needs a fixed list to iterate. `files` is the same object as `adapter.items`, so the adapter can reorder it. I take a copy, `arranged`, in `onPreExecute`, which runs on the main thread. The background work then joins and checks one fixed order. The joined string is built by a small static helper, `joinPaths`, with exactly the old builder logic. I also need it later to rewrite `selectedPaths` after files are dropped, so two copies of the loop are not worth keeping. For two files a.pdf and b.pdf under /x the result is still "/x/a.pdf&&&&&/x/b.pdf". The `contains("&&&&&")` test, the `ToastRunnable` branch and the returned value behave as before.

There is one small difference in the check itself. `String.split` drops trailing empty strings, so an empty last path was never opened before. Iterating the pairs opens every entry, and an empty path now counts as a failure. That only makes the check stricter for input that could not be merged anyway.

For reporting, the existing toast stays exactly where and as it is. Tests and users may rely on that text. After the toast, `onPostExecute` calls a new `showLockedFilesDialog` with the task's `lockedFiles`. The dialog lists each failing file by `new File(path).getName()`. I use the file name rather than any field of `PathPair` other than `path`, because `path` is the only field this class already reads. The dialog offers "Remove them" and "Keep". I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and `DialogInterface.OnClickListener` for the button. Both need imports.

I considered dropping the failing files automatically without asking. I decided against it. A file that is only locked may be one the user wants to unlock and keep, and silently shrinking the list would be surprising. A dialog with an explicit choice keeps the user in control and is still one tap.

"Remove them" calls `removeLockedFiles`. It removes each pair from `files` and calls `notifyDataSetChanged` on the adapter. The adapter was a local in `onCreate`, so it now goes into an `arrangeAdapter` field. Because `adapter.items` is the very same list, removing from `files` is enough to change what the adapter shows. The remaining files keep their relative order.

The method also rewrites `selectedPaths` with `joinPaths(files)` and refreshes `selectedFiles` the same way `onCreate` splits it. Without that, a recreated screen, for example after rotation, would read the old hand-off string and bring the dropped files back. As a side effect, a recreated screen now comes back in the order the user had after removal. That matches what they saw, so I accept it. If fewer than two files remain, a toast says that at least two are needed. Tapping Next again would otherwise just go down the existing fewer-than-two path.

The dialog belongs to the activity window. `finish` or a configuration change while it is open would leak it. I keep it in a `lockedFilesDialog` field, dismiss any previous one before showing a new one, and dismiss it in an `onDestroy` override. `showLockedFilesDialog` also returns early when `isFinishing()` is true or the list is empty. The listener works on its own copy of the list, so the later removal does not depend on the task object.

An example with good.pdf and broken.pdf, where broken.pdf makes `PdfReader` throw an `IOException`. Today `allUnlocked` becomes false, the toast appears, and nothing else happens. With the new lines the same toast appears, followed by a dialog listing "broken.pdf". Choosing "Remove them" leaves only good.pdf on screen, sets `selectedPaths` to good.pdf's path, and shows the at-least-two toast. With a third, valid c.pdf after broken.pdf, removal leaves good.pdf and c.pdf in that order, and the next tap goes straight to the insert path. If broken.pdf instead makes the parser throw a runtime exception, the old code probably fails the whole task. The new code treats it exactly like the `IOException` case.

The success path is untouched. The output-name search, the `mergetable` insert, `refreshList`, the interstitial and `finish` all behave as before. The returned string is the same joined text of the files in arranged order.

A test should pin down several cases. With a good file and a broken one, the toast still reads "Select only unlocked files !!!", the task's `lockedFiles` holds exactly the broken pair, and `allUnlocked` is false. With two empty files, which fail to open, both show up in `lockedFiles` in on-screen order. After `removeLockedFiles`, `files` and `selectedPaths` no longer contain the removed paths and the rest keep their order. `joinPaths` should give "" for an empty list and the path alone for a single file.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,15 @@
     public SharedPreferences prefs;
     public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * The adapter showing files, kept so that files dropped after a failed check leave the screen
+     * as well as the list.
+     */
+    public ArrangeAdapter arrangeAdapter;
+    /**
+     * Dialog naming the files that failed to open; kept so it can be closed with the screen.
+     */
+    public AlertDialog lockedFilesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         final ArrangeAdapter adapter = new ArrangeAdapter();
+        // Kept on the activity so files dropped after a failed check also leave the screen.
+        arrangeAdapter = adapter;
         ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeCallback(adapter));
         adapter.touchHelper = touchHelper;
         recyclerView.setAdapter(adapter);
@@ -119,6 +132,32 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new InterstitialListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog naming unreadable files belongs to this window, so it is closed with the
+        // screen rather than left to leak when finish or a rotation ends the activity.
+        if (lockedFilesDialog != null && lockedFilesDialog.isShowing()) {
+            lockedFilesDialog.dismiss();
+        }
+        lockedFilesDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the paths of the given files with the separator used by selectedPaths and mergetable,
+     * in list order; a single file gives its path alone and an empty list gives "".
+     */
+    public static String joinPaths(List<PathPair> pairs) {
+        StringBuilder joined = new StringBuilder("");
+        for (PathPair file : pairs) {
+            if (joined.length() != 0) {
+                joined.append("&&&&&");
+            }
+            joined.append(file.path);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -142,40 +181,48 @@
          * Starts true for each new task, so a file that failed to open blocks only that attempt.
          */
         public boolean allUnlocked = true;
+        /**
+         * The files, in arranged order, that PdfReader could not open during this attempt.
+         */
+        public final List<PathPair> lockedFiles = new ArrayList<>();
+        /**
+         * Copy of files taken on the main thread before the check starts, so the background work
+         * reads one fixed order even if the list changes meanwhile.
+         */
+        public List<PathPair> arranged = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             runOnUiThread(new ProgressRunnable(this));
+            // Taken here, on the main thread, so it matches what is on screen when Next is tapped.
+            arranged = new ArrayList<>(files);
         }
 
         @Override
         public String doInBackground(String... voids) {
-            // Joins the paths in their current on-screen order; at least two are needed before the
-            // separator appears.
-            StringBuilder filesPaths = new StringBuilder("");
-            for (PathPair file : files) {
-                if (filesPaths.length() != 0) {
-                    filesPaths.append("&&&&&");
-                }
-                filesPaths.append(file.path);
-            }
+            // Joins the paths in the on-screen order taken in onPreExecute; at least two are
+            // needed before the separator appears.
+            String filesPaths = joinPaths(arranged);
 
             // Fewer than two files means no separator, so nothing is opened and the empty result
             // skips the database insert.
-            if (filesPaths.toString().contains("&&&&&")) {
-
-                for (String path : filesPaths.toString().split("&&&&&")) {
+            if (filesPaths.contains("&&&&&")) {
+
+                for (PathPair file : arranged) {
                     try {
-                        // Opening and closing each file is only a check; any IOException while
-                        // opening blocks the merge.
-                        new PdfReader(path).close();
-                    } catch (IOException e) {
+                        // Opening and closing each file is only a check; any failure while
+                        // opening blocks the merge and names the file in lockedFiles.
+                        new PdfReader(file.path).close();
+                    } catch (Exception e) {
+                        // Damaged files can also fail with runtime exceptions from the parser,
+                        // which would otherwise end the task without any message.
                         allUnlocked = false;
+                        lockedFiles.add(file);
                         e.printStackTrace();
                     }
                 }
-                return filesPaths.toString();
+                return filesPaths;
             } else {
                 runOnUiThread(new ToastRunnable(this));
 
@@ -187,8 +234,8 @@
         public void onPostExecute(String mergePDFPath) {
             super.onPostExecute(mergePDFPath);
             runOnUiThread(new DismissRunnable(this));
-            // Files that failed to open keep this screen open with a toast; otherwise the screen
-            // closes, even when the result is empty.
+            // Files that failed to open keep this screen open with a toast and a dialog naming
+            // them; otherwise the screen closes, even when the result is empty.
             if (allUnlocked) {
                 if (!mergePDFPath.equals("")) {
                     MergePDFActivity parent = (MergePDFActivity) callback;
@@ -265,7 +312,59 @@
                 finish();
             } else {
                 FileUtils.showToast(MultiFilesListArrangeActivity.this, "Select only unlocked files !!!");
+                showLockedFilesDialog(lockedFiles);
             }
+        }
+    }
+
+    /**
+     * Names the files that could not be opened and offers to take them out of the arrangement,
+     * so the user can tap Next again with the remaining files instead of guessing which one failed.
+     */
+    public void showLockedFilesDialog(final List<PathPair> locked) {
+        if (locked == null || locked.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Example: for /x/a.pdf and /x/b.pdf the message lists a.pdf and b.pdf on their own lines,
+        // in the order they stand on screen.
+        StringBuilder message = new StringBuilder("These files are password protected or damaged and cannot be merged:\n");
+        for (PathPair file : locked) {
+            message.append("\n").append(new File(file.path).getName());
+        }
+        if (lockedFilesDialog != null && lockedFilesDialog.isShowing()) {
+            lockedFilesDialog.dismiss();
+        }
+        final List<PathPair> toRemove = new ArrayList<>(locked);
+        lockedFilesDialog = new AlertDialog.Builder(this)
+                .setTitle("Some files could not be opened")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove them", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLockedFiles(toRemove);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        lockedFilesDialog.show();
+    }
+
+    /**
+     * Drops the given files from the arrangement, keeping the order of the rest, and refreshes the
+     * list on screen. selectedPaths is rewritten to match, so a recreated screen does not bring the
+     * dropped files back.
+     */
+    public void removeLockedFiles(List<PathPair> locked) {
+        for (PathPair file : locked) {
+            files.remove(file);
+        }
+        if (arrangeAdapter != null) {
+            arrangeAdapter.notifyDataSetChanged();
+        }
+        selectedPaths = joinPaths(files);
+        selectedFiles = selectedPaths.split("&&&&&");
+        if (files.size() < 2) {
+            FileUtils.showToast(this, "At least two files are needed to merge, please go back and pick more !!!");
         }
     }
 
